The digital clock font is picked from the device locale, but only Chinese can have region-specific fonts. Every other language is reduced to its bare language, so a font bundled for, say, Brazilian Portuguese would never be chosen over the generic Portuguese one.

Chinese locales that carry a script tag build a file name containing that tag. No bundled file can match it, so they silently get the default font.

Any locale should be able to get a region-specific digital font first, then the language font, then the default. Script and variant tags should be ignored. English must keep the default font. A Chinese regional locale must not fall back to the language-only Chinese font.

Today loadDigitalFont works out a single lookup key. If the lower-cased Locale.getDefault().toString() starts with "zh_", the whole string becomes the key. Otherwise only getLanguage() is used. For any language other than "en" it forms "digital_clock_" + key + ".ttf". It checks that name against the list of the "fonts" asset folder and falls back to "digital_clock.ttf" when the name is missing. So there is exactly one localized candidate, and only Chinese can ever carry a region.

That special case is the weakness. Regional fonts are a reasonable need for other languages too. There is no way to add one without another hard-coded prefix check like the "zh_" one.

The Chinese branch also has a flaw. It relies on toString(), which also appends script and variant parts. A locale with a script turns into something like "zh_TW_#Hant". Lower-cased, that gives "zh_tw_#hant" and the name "digital_clock_zh_tw_#hant.ttf". That name can never be bundled, so such devices get the default font even when digital_clock_zh_tw.ttf exists. A language-only Chinese locale with a script gives "zh__#Hans", which also starts with "zh_" and produces a similarly useless name.

I want an ordered list of candidate file names, most specific first. The first one present in the fonts folder wins, and the default file stays the last resort. Building the names from getLanguage() and getCountry() instead of toString() takes script and variant tags out of the picture, which fixes the Chinese case as a side effect.

I put the candidate building in a small private static helper that takes a Locale. It is pure string work and easy to test apart from the asset lookup. loadDigitalFont passes Locale.getDefault() to it, just as it reads the default locale now.

The rules in the helper come from the current behaviour. An "en" language returns an empty list, so English keeps the default font for every region, as the current comment promises. I also treat an empty language that way. Today the root locale would look for "digital_clock_.ttf", find nothing and end on the default anyway, so the result is the same.

With a region present, the helper first adds "digital_clock_<language>_<country>.ttf". For Chinese it stops there, since today zh_TW without a zh_tw file goes straight to the default rather than to the zh font. Simplified and traditional glyphs should not be mixed by a fallback. For every other language it then adds "digital_clock_<language>.ttf", so existing language-only fonts keep being found.

loadDigitalFont reads the asset list once and walks the candidates in order. It keeps the same ClockApplication.getAppResources().getAssets().list("fonts") call, the same IOException handling that leaves the default name in place, and the same final Typeface.createFromAsset(amgr, "fonts/" + fname). The debug line keeps its "CLOCK FONT: %s" prefix but now prints the candidate list instead of the single name. Two new imports are needed, java.util.ArrayList and java.util.List. The header comment and the lookup comment have to describe the new rule, and the old comment inside the method goes away with the code it explained.

Callers see nothing new in the API. DigitalClock still calls loadDigitalFont() to re-pick after a locale change. The fields, including the non-final digitalFont, stay as they are.

Some examples. For pt_BR the old code gives "digital_clock_pt.ttf" and nothing else. The new code tries "digital_clock_pt_br.ttf" and then "digital_clock_pt.ttf". With no Brazilian file bundled, the outcome is unchanged.

For zh_TW with a script tag, the old code looks for "digital_clock_zh_tw_#hant.ttf" and ends on "digital_clock.ttf". The new code yields only "digital_clock_zh_tw.ttf" and picks it if bundled. For plain zh_TW the result is the same as before.

For de_DE the old code gives "digital_clock_de.ttf". The new code tries "digital_clock_de_de.ttf" and then "digital_clock_de.ttf", which usually lands in the same place. For en_GB both versions use the default.

A test of the helper should pin down:
- English and empty-language locales give empty lists.
- pt_BR gives two names in the right order.
- zh_TW with and without a script gives only the regional name.
- zh with no region gives "digital_clock_zh.ttf".
- A region-less language such as "de" gives a single name.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's typefaces from assets: three fixed font weights and a digital clock font chosen
- * by the default locale. A single lazily created instance holds them all. loadDigitalFont can be
+ * by the language and region of the default locale, taking the most specific bundled file first.
+ * A single lazily created instance holds them all. loadDigitalFont can be
  * called again to pick the digital font for the current locale, and digitalFont is the only
  * non-final font field for that reason.
  */
@@ -12,7 +13,9 @@
 import com.brivirel.myclockfree.ClockApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FontManager {
@@ -44,28 +47,24 @@
 
     public void loadDigitalFont() {
         AssetManager amgr = ClockApplication.getAppContext().getAssets();
-        String lang;
-        // Chinese locales keep the region, e.g. zh_TW becomes zh_tw and looks for
-        // digital_clock_zh_tw.ttf; other locales use only the language, e.g. de gives
-        // digital_clock_de.ttf. English always uses the default font.
-        if (Locale.getDefault().toString().toLowerCase().startsWith("zh_")) {
-            lang = Locale.getDefault().toString().toLowerCase();
-        } else {
-            lang = Locale.getDefault().getLanguage().toLowerCase();
-        }
+        List<String> candidates = getDigitalFontCandidates(Locale.getDefault());
 
         String fname = "digital_clock.ttf";
 
 
-        if (!lang.equals("en")) {
-            String localizedName = "digital_clock_" + lang + ".ttf";
-            AppLog.logDebugFormat("FONT_MANAGER", "CLOCK FONT: %s", localizedName);
+        if (!candidates.isEmpty()) {
+            AppLog.logDebugFormat("FONT_MANAGER", "CLOCK FONT: %s", candidates);
 
 
             try {
-                // Fall back to the default font when no localized one is bundled
-                fname = !Arrays.asList(ClockApplication.getAppResources().getAssets().list("fonts"))
-                        .contains(localizedName) ? "digital_clock.ttf" : localizedName;
+                // Take the first bundled candidate; fall back to the default font when none is bundled
+                List<String> bundled = Arrays.asList(ClockApplication.getAppResources().getAssets().list("fonts"));
+                for (String candidate : candidates) {
+                    if (bundled.contains(candidate)) {
+                        fname = candidate;
+                        break;
+                    }
+                }
 
             } catch (IOException e) {
                 // If the assets folder cannot be listed, the default file name is kept.
@@ -76,4 +75,29 @@
 
         digitalFont = Typeface.createFromAsset(amgr, "fonts/" + fname);
     }
+
+    // Builds the localized digital font file names to try, most specific first. A locale with a
+    // region tries language_region before the language alone, e.g. pt_BR looks for
+    // digital_clock_pt_br.ttf and then digital_clock_pt.ttf. Chinese locales with a region only
+    // try the regional name, so zh_TW never picks up the zh font. Script and variant tags are
+    // ignored. English yields no candidates and always uses the default font.
+    private static List<String> getDigitalFontCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+
+        if (language.isEmpty() || language.equals("en")) {
+            return candidates;
+        }
+
+        if (!country.isEmpty()) {
+            candidates.add("digital_clock_" + language + "_" + country + ".ttf");
+            if (language.equals("zh")) {
+                return candidates;
+            }
+        }
+
+        candidates.add("digital_clock_" + language + ".ttf");
+        return candidates;
+    }
 }
